A caller suspended in awaitUpload is not told when cancelUploads cancels the upload it is waiting on. Someone who asks for the same id a moment later gets an ErrorEvent, but the caller who was already waiting depends on the job's channel emitting something, and it can stay suspended indefinitely if nothing arrives. Cancelling an upload should give every caller already waiting on it an ErrorEvent saying that the upload was cancelled. Waiting on an unknown id, waiting on an upload that delivers its event, and waiting on uploads that were not cancelled should all behave as they do today.

awaitUpload looks the id up in jobs once, and from then on it listens only to that job's channel through filterNotNull().first(). cancelUploads takes the entry out of jobs and calls cancel(null) on upload.job. The two functions share nothing except the map, and a caller that has already passed the lookup never reads the map again. Removing the entry therefore helps only callers who arrive later.

What the waiting caller sees then depends on what the channel does when the job dies. I cannot assume that it emits anything, because a cancelled producer usually just stops. If the channel stays open and silent, first() never returns. If it completes without a value, first() throws NoSuchElementException. Neither outcome is the ErrorEvent that a later caller gets for the same id, so cancelUploads itself has to deliver the result to the callers that are waiting.

Take id 7, registered and with no event yet. Caller A calls awaitUpload(7) and suspends, and then cancelUploads(7) runs. Under the present lines A keeps collecting a channel whose job is gone, while a new awaitUpload(7) returns an ErrorEvent with "media upload with id 7 not found". Under the new lines A resumes with an ErrorEvent whose IllegalStateException says "media upload with id 7 was cancelled", and the later call still gets the "not found" text. I keep the two messages apart because the causes differ: A was waiting on an upload that did exist.

The simplest idea is to watch upload.job for completion inside awaitUpload. I decide against it, because a job can probably also finish normally around the time its last event is delivered, and completion would then compete with a genuine result. Pushing an error into the channel from cancelUploads is no better, since the only thing this code does with the channel is collect from it, and other collectors may exist. An explicit signal from cancelUploads to the waiting calls reports cancellation and nothing else.

So each awaitUpload call creates a CompletableDeferred and records it in a private waiters map against the UploadJob it found. cancelUploads completes every deferred recorded for the job it has just removed. I match on the job by identity and not on the id, because jobs is a public map and an id could be registered again with a new UploadJob. A caller waiting on one job must not be woken by the cancellation of another that happens to reuse its number.

There is a race to close between the lookup and the recording. If cancelUploads ran between them, the caller would be recorded for a job that is already removed, and nobody would ever signal it. Both the lookup with its recording and the removal therefore run under the same lock on waiters. Either the caller is recorded before the removal and gets the signal, or it finds no entry and gets the "not found" event. The lock does not cover code elsewhere that writes to jobs directly, and this change does not try to make that map thread-safe in general.

Inside awaitUpload I race the two sources with select: an async child collects the channel, and the deferred stands for cancellation. Merging the two flows would be shorter, but it would change a case that works now. If the channel completed empty, the merged flow would go on waiting for a cancellation, whereas today first() throws. With async inside coroutineScope that failure still reaches the caller. Once select has a winner, the child is cancelled so that coroutineScope can return.

The order within cancelUploads matters too. The deferreds are completed before upload.job is cancelled, so if cancelling the job makes the channel fail or close, the waiting caller has already been given its ErrorEvent. The completion also happens outside the lock, because resuming a coroutine can run its continuation on the spot, and caller code should not run while the lock is held.

Entries in waiters must not outlive their call, since the map lives in the companion object and is shared by the whole process. The finally block removes the deferred whether the call returns an event, throws, or is itself cancelled. One tie remains: if an event and a cancellation arrive almost together, the caller may get either one, which seems fair for an upload that is being cancelled anyway.

A test should suspend awaitUpload on a silent channel, call cancelUploads for that id, and expect the ErrorEvent with the cancelled message. It should also check that two callers waiting on the same id both resume, that cancelling id 8 leaves a caller on id 7 waiting until its own event arrives, and that a channel which completes empty still throws NoSuchElementException. The signatures of awaitUpload and cancelUploads stay the same, so UploadMediaJob, which holds an UploadManager, needs no change to compile.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of upload jobs keyed by integer id and lets callers wait on or
  * cancel them, plus a helper that copies a stream into a file under a size cap. awaitUpload reads
  * the first non-null event from a registered job's channel. cancelUploads removes a job from the
- * registry before cancelling it, so a later awaitUpload for that id gets an error event.
+ * registry before cancelling it, so a later awaitUpload for that id gets an error event. Calls to
+ * awaitUpload that are already suspended on the cancelled job are resumed with an error event too.
  */
 package app.media2
 
@@ -12,9 +13,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import okio.Buffer
 import okio.Source
 import okio.buffer
@@ -34,10 +39,29 @@
          */
         val jobs = LinkedHashMap<Int, UploadJob>()
 
+        /**
+         * One entry per suspended awaitUpload call, mapped to the job it waits on. Completing the
+         * key resumes that call. Also the lock that keeps a lookup in awaitUpload and a removal in
+         * cancelUploads from interleaving.
+         */
+        private val waiters = HashMap<CompletableDeferred<UploadEvent>, UploadJob>()
+
         fun cancelUploads(vararg ids: Int) {
             // Ids with no entry are skipped, since remove returns null.
             for (id in ids) {
-                jobs.remove(id)?.let { upload ->
+                synchronized(waiters) { jobs.remove(id) }?.let { upload ->
+                    // No call can start waiting on this job once it is out of the registry, so
+                    // this finds all of them. They are matched by job, since an id can be reused.
+                    val waiting = synchronized(waiters) {
+                        waiters.filterValues { it === upload }.keys
+                    }
+                    // Resumed before the job is cancelled, so that a channel failing because of
+                    // the cancellation cannot get ahead of the error event.
+                    for (waiter in waiting) {
+                        waiter.complete(
+                            UploadEvent.ErrorEvent(IllegalStateException("media upload with id $id was cancelled")),
+                        )
+                    }
                     upload.job.cancel(null)
                 }
             }
@@ -80,12 +104,23 @@
     }
 
     suspend fun awaitUpload(id: Int): UploadEvent {
-        // Suspends until the job emits a non-null event; an id with no registered job yields an
-        // ErrorEvent instead of throwing.
-        val result = jobs[id]?.let { job ->
-            job.channel.filterNotNull().first()
+        // Suspends until the job emits a non-null event or is cancelled through cancelUploads; a
+        // cancelled job and an id with no registered job both yield an ErrorEvent.
+        val cancelled = CompletableDeferred<UploadEvent>()
+        val upload = synchronized(waiters) {
+            jobs[id]?.also { waiters[cancelled] = it }
         } ?: return UploadEvent.ErrorEvent(IllegalStateException("media upload with id $id not found"))
 
-        return result
+        try {
+            return coroutineScope {
+                val event = async { upload.channel.filterNotNull().first() }
+                select<UploadEvent> {
+                    event.onAwait { it }
+                    cancelled.onAwait { it }
+                }.also { event.cancel() }
+            }
+        } finally {
+            synchronized(waiters) { waiters.remove(cancelled) }
+        }
     }
 }
